The splash tests check the text of the latest toast after a back press, but not that exactly one hint appears or that the exiting press stays silent. The exit hint is also untested when the main config opens a first page instead of home.

The launch test presses back twice on the splash. After the first press it asserts that onKeyDown returns true, that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it only checks isFinishing. The comment claims the first press "shows only the exit hint toast", but getTextOfLatestToast cannot prove that. Two toasts, or a second hint raised by the exiting press, would still leave the same text as the latest toast and pass. The first-page test only looks at the intent that runSplash returns. It never touches the back key, so the hint is unverified on that launch path.

ShadowToast, which the file already imports, keeps a count of shown toasts. I pin the count to 1 right after the first press and again after the second press. That makes "only the hint" and "exit without another hint" real checks, and it needs no new import. Checking the toast duration would need the Toast class and a guess about which length the activity uses, so I leave it out.

For the first-page case, the test needs the controller rather than an inline setup, so I keep it in a local named splash like the launch test does. Then it calls runSplash on it and repeats the first back press: the press is consumed, the count is 1, the text is the hint and the activity stays open. The back handling probably lives in the splash activity itself and does not depend on which page it opens. So the same expectations should hold, and the test will catch a regression if the first-page branch ever takes a different exit path. I check only the first press there, because the double-press exit is already covered.

Take the launch test. Today, a toast from the exiting press would go unnoticed. With the new checks, the count would be 2 and the second assertEquals(1, …) would fail. Toast state in Robolectric is reset per test, so the count of 1 in the first-page test is not disturbed by the other test's toast.

@@ -48,19 +48,29 @@
         // The first back press is consumed and shows only the exit hint toast. The second press
         // finishes the splash.
         assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.get().isFinishing());
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.get().isFinishing());
+        // The exiting press does not show the hint a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void firstPageOfMainConfigIsOpenedInsteadOfHome() throws Exception {
         writeGmuConfig("main", "{\"class\":\"com.wellebex.frameworkgmu.GMUActivity\","
                 + "\"config\":{\"firstPage\":\"gmu://web?startPage=file:///android_asset/pages/mine.html\"}}");
-        Intent first = runSplash(Robolectric.buildActivity(CommonSplashActivity.class).setup());
+        ActivityController<CommonSplashActivity> splash = Robolectric.buildActivity(CommonSplashActivity.class).setup();
+        Intent first = runSplash(splash);
         assertEquals(PageBaseActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("gmu://web?startPage=file:///android_asset/pages/mine.html", first.getStringExtra(GmuManager.EXTRA_GMU_URL));
+
+        // Opening a first page keeps the same exit hint on the first back press.
+        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
